The shuttle delay report stores each shift's planned departure and arrival times as one comma-separated text, such as '10:30,14:30'. The DTO only hands that text back, so every caller that wants to compare a scan time with the plan has to split, trim and parse it on its own. That is easy to get subtly different in each place. The DTO should be able to give the planned start and end times as separate entries, and as minutes of the day. Malformed entries should be rejected clearly rather than silently misread.

Today the class keeps `classesStartingDate` and `classesEndingDate` as plain Strings. The field comments give the expected shape, '10:30,14:30', which is a list of clock times joined by commas. The getters return that text unchanged. The comment above `getClassesStartingDate` says outright that nothing in the class splits the text on commas or parses it into times, and that callers must do it themselves. The header comment likewise says values are only stored and returned. So the gap is real and documented. The one structured value the report depends on for its on-time judgement arrives as text that each consumer has to take apart.

That matters because the report is about comparing `classesStartDepartScanDate` and `classesEndDepartScanDate` against those plans. Any code that decides whether a shift left or arrived on time has to turn '10:30,14:30' into something comparable. If one place trims blanks and another does not, or one accepts '9:5' and another rejects it, two views of the same report can disagree. Putting the parsing next to the data gives one definition of what a planned time text means.

I want two levels of access for each of the two fields. The first is the list of individual entries as written, trimmed, with empty pieces dropped. That suits display and anything that only needs to count or echo the planned slots. The second is the same entries turned into minutes since midnight, which is what a comparison with a scan time actually needs. Returning minutes as Integers keeps the class free of any date library beyond what it already imports. It also avoids picking a day or time zone, which the DTO has no basis for.

I name the new methods without a get or is prefix, for example `splitClassesStartingDate` and `classesStartingMinutes`. This DTO is very likely filled by a mapper through its setters and may be serialised to the report front end through its getters. A getter-shaped name would add a new bean property to that output and could confuse mapping. Plain method names add behaviour without changing what the object looks like as a bean. I add no setter that takes a list either, for the same reason, and because the stored form must stay the comma text.

The new methods read through `getClassesStartingDate()` and `getClassesEndingDate()` rather than the private fields. The subclass `CarOnTimeDelayRateStatDto` redeclares and overrides several accessors of this class, such as `getStartDate` and `getMainClassesName`. It probably keeps its own shadowing fields for them. It does not appear to override the planned-time accessors today. Going through the getters means that if it ever does, the split and minute views follow the value the object actually reports, not a hidden base field.

The splitting rule is simple and I keep it that way. A null text gives an empty list. Otherwise the text is split on ',', each piece is trimmed, and pieces that end up empty are skipped. So a trailing comma or a doubled comma does not produce a phantom slot. I always return a fresh ArrayList, including for null, so callers get a consistently mutable result and cannot disturb the stored text through it. I do not try to accept other separators. The field comments show only the ASCII comma, and guessing at more would quietly widen the stored format.

Converting an entry to minutes follows the documented 'HH:mm' form. The entry must have a colon with something on both sides. Both sides must parse as integers, the hour must lie from 0 to 23 and the minute from 0 to 59. The result is hour times 60 plus minute. Anything else raises an IllegalArgumentException that quotes the offending entry. When the failure comes from Integer.parseInt, the original NumberFormatException is kept as the cause. I prefer failing loudly over skipping the bad entry. A silently dropped slot would make a late shift look on time, or the reverse, and nobody would notice.

A few edge cases follow from those rules. '10:30:00' fails, because the minute part '30:00' does not parse. '24:00' fails the hour range. '-1:30' parses but fails the range check. A single-digit hour such as '9:05' is accepted, since parseInt does not care about leading zeros, and that seems the friendlier reading of hand-entered plans. An entry like '+9:05' is also accepted by parseInt. I leave that alone because it still means the same clock time.

Here is one example. With `classesStartingDate` set to '10:30,14:30', the current code can only return the text '10:30,14:30'. With the new methods, the split view gives the two entries '10:30' and '14:30', and the minute view gives 630 and 870. With a messier value such as ' 9:05, ,18:00 ', the split view gives '9:05' and '18:00', because the blank middle piece is dropped, and the minute view gives 545 and 1080. A value of '25:00' still splits into one entry, but asking for minutes throws, and the message names '25:00'.

Nothing existing changes behaviour. The getters and setters for both fields keep their signatures and still store and return the exact text. The `delayDate` and `ifPunctuality` members stay untouched and are still not derived from anything. The subclass's overrides compile as before, since I add no method with any of their names. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Date.

Two comments become false and need mending. The header says values are only stored and returned. It should now say that the planned departure and arrival texts can also be read back split or as minutes. It should keep stating that the delay and the on-time flag are not derived here. The comment above `getClassesStartingDate` claims nothing splits or parses the planned text. I rewrite it to say the text is stored as given, and to point at the split and minute views and their rules.

I put the shared logic in two private static helpers at the end of the class. One splits the text and one turns entries into minutes. The four public methods are then one-liners next to the accessors they relate to. The starting pair sits right after `setClassesStartingDate`, and the ending pair right after `setClassesEndingDate`. That keeps the starting and ending behaviour identical by construction, rather than relying on two copies staying in step.

A test should pin down several cases. Null and empty text give empty lists from both views. The documented sample '10:30,14:30' gives the two entries and 630 and 870. Surrounding blanks and empty pieces are dropped. Boundaries such as '0:00' giving 0 and '23:59' giving 1439 are accepted. Entries like '24:00', '12:60', '1030', ':30', '10:' and '10:30:00' each raise IllegalArgumentException. It should also check that the same input in `classesEndingDate` gives the same results through the ending methods, and that the raw getters still return the original text unchanged.

I considered also computing whether a scan time falls within a planned slot. That needs a rule for tolerances and for plans that cross midnight, and the class has no basis for either. So I stop at giving callers reliable planned times and leave the on-time decision where it is today.

@@ -2,15 +2,19 @@
  * Extends CarOnTimeDelayRate with the fields of a shuttle on-time and delay rate report. These are
  * a start and last date, a departure date, start and end province and center, scan times at the
  * start and end stations, the main shift name, car tab and mark, planned departure and arrival
- * times as text, the delay length, an on-time flag and a direction type. Values are only stored
- * and returned, and the delay and flag are not derived from the scan or planned times here.
+ * times as text, the delay length, an on-time flag and a direction type. Values are stored and
+ * returned as given; the planned departure and arrival texts can also be read back split into
+ * single times or as minutes of the day. The delay and flag are not derived from the scan or
+ * planned times here.
  * CarOnTimeDelayRateStatDto redeclares and overrides several of these members.
  */
 package com.uc56.core.dto.rpt;
 
 import com.uc56.core.entity.rpt.CarOnTimeDelayRate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CarOnTimeDelayRateDto extends CarOnTimeDelayRate{
     private static final long serialVersionUID = 1L;
@@ -198,8 +202,9 @@
     }
 
     /**
-     * Planned times stay as raw Strings. Nothing in this class splits them on commas or parses
-     * them into times, so callers must do that themselves.
+     * Planned times are stored as the raw comma separated String and returned unchanged here.
+     * splitClassesStartingDate gives the single trimmed entries and classesStartingMinutes gives
+     * them as minutes of the day; the same pair exists for the ending times.
      */
     public String getClassesStartingDate() {
         return classesStartingDate;
@@ -209,6 +214,20 @@
         this.classesStartingDate = classesStartingDate;
     }
 
+    /**
+     * 班次计划发车时间逐个拆分, 去掉空白和空项; 为空时返回空列表
+     */
+    public List<String> splitClassesStartingDate() {
+        return splitPlannedTimes(getClassesStartingDate());
+    }
+
+    /**
+     * 班次计划发车时间转为当天分钟数, 例:'10:30,14:30' -> 630, 870
+     */
+    public List<Integer> classesStartingMinutes() {
+        return toMinutesOfDay(splitClassesStartingDate());
+    }
+
     public Integer getEndProvince() {
         return endProvince;
     }
@@ -242,6 +261,20 @@
     }
 
     /**
+     * 班次计划到达时间逐个拆分, 去掉空白和空项; 为空时返回空列表
+     */
+    public List<String> splitClassesEndingDate() {
+        return splitPlannedTimes(getClassesEndingDate());
+    }
+
+    /**
+     * 班次计划到达时间转为当天分钟数, 例:'10:30,14:30' -> 630, 870
+     */
+    public List<Integer> classesEndingMinutes() {
+        return toMinutesOfDay(splitClassesEndingDate());
+    }
+
+    /**
      * delayDate is a primitive long, so it defaults to 0 and can never be null. A row whose delay
      * was never set cannot be told apart from one with zero delay.
      */
@@ -264,4 +297,47 @@
     public void setIfPunctuality(String ifPunctuality) {
         this.ifPunctuality = ifPunctuality;
     }
+
+    /**
+     * Splits a planned time text on commas, trims each entry and skips empty ones.
+     */
+    private static List<String> splitPlannedTimes(String plannedTimes) {
+        List<String> times = new ArrayList<String>();
+        if (plannedTimes == null) {
+            return times;
+        }
+        for (String part : plannedTimes.split(",")) {
+            String time = part.trim();
+            if (time.length() > 0) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Turns 'HH:mm' entries into minutes since midnight; any other form is rejected.
+     */
+    private static List<Integer> toMinutesOfDay(List<String> times) {
+        List<Integer> minutes = new ArrayList<Integer>(times.size());
+        for (String time : times) {
+            int colon = time.indexOf(':');
+            if (colon <= 0 || colon == time.length() - 1) {
+                throw new IllegalArgumentException("planned time is not in HH:mm form: " + time);
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(time.substring(0, colon));
+                minute = Integer.parseInt(time.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("planned time is not in HH:mm form: " + time, e);
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("planned time is out of range: " + time);
+            }
+            minutes.add(hour * 60 + minute);
+        }
+        return minutes;
+    }
 }
